The popup web view client repeats the same check for "intent://" and "market://" links in three callbacks. It also spells out the popup title update twice, and the page-finished handler is built around an empty if-branch that pushes all the real work one level deeper. This makes the client hard to read, and a future change to which schemes count as external could easily miss one of the copies. I want each rule stated once and the handlers flattened so their flow reads plainly. Every callback must behave exactly as it does now.

Three callbacks in this client make the same decision: whether a URL starts with "intent://" or "market://". Each one writes it out as a pair of startsWith calls. onPageFinished does nothing for such URLs. onPageStarted stops the load and hands the URL to the content web view's handleExternalUrl. shouldInterceptRequest sleeps for 300 ms before falling through to the default. All three must agree on what counts as an external scheme. If a third scheme ever had to join them, a maintainer would have to find and update all three copies, and missing one would give inconsistent handling that is hard to spot.

The second awkward part is onPageFinished. Its first branch is empty, so the real work sits inside the else at an extra level of nesting. That work is calling super, closing the popup on the two result paths or showing the page title, and then logging the page view. The logging adds two more nested ifs inside a try. An early return for external URLs says the same thing directly and lets the rest of the method sit at the top level.

The popup title update also appears twice. The page-finished branch sets it to the page title, and the page-started branch sets it to the URL when the current text is shorter than 5 characters. Both go through getView(chromeClient.presenter).getPopupTitleCurrentUrl().setText(...). A small private setPopupTitle(String) method that takes the text removes that chain from both call sites. Both arguments are Strings: webView.getTitle() and url. I deliberately avoid a helper that returns the view object or the title widget itself. The presenter's view type lives elsewhere, and a String-taking method keeps the helper independent of it. The length check in onPageStarted stays as it is. It reads the title rather than writing it, and it only occurs once.

For the scheme check I am adding a private static isExternalSchemeUrl(String) that returns the same two-clause expression. It is static because it depends only on its argument. I considered a constant array of prefixes with a loop, but with two prefixes that is more machinery than the check needs, and the plain boolean expression keeps the short-circuit order identical. The statistics block moves into a private static trackPageView(String). It keeps the same try/catch, the same ErrorReporter call with MainPresenter.TAG, and the isEnabled and isEmpty checks merged into one condition with &&. Short-circuiting means url.isEmpty() is still only evaluated when tracking is enabled, just as the nested form did.

The order of side effects in onPageFinished has to stay exactly the same. First super.onPageFinished. Then either the onCloseWindow call with the content web view or the title update. Then the tracking. The comment about MauthResult, IpinResult and onCloseWindow stays attached to that decision and is still accurate. In onPageStarted I keep the if/else shape and only swap in the helpers. The stopLoading call with its trailing comment and the handleExternalUrl call stay untouched. The shouldInterceptRequest comment about pausing "these schemes" off the UI thread also still holds, since only the condition expression changes.

On edge cases: a null URL would throw from startsWith today and still throws from the helper, so nothing shifts there. An empty URL is not external: it reaches super and the title logic, and the tracker is skipped because of the isEmpty check, as before. Nothing outside this class changes. The constructor and the public overrides keep their signatures, so the construction in PresenterChromeClient, new PopupWebViewClient(this, view.getContext()), still compiles and behaves the same.

Take "market://details?id=x" finishing. Today the first branch matches and the method does nothing. With the new lines, isExternalSchemeUrl returns true and the method returns immediately, so still nothing happens and super is not called. In onPageStarted the same URL still stops the load and goes to handleExternalUrl. Now take "https://host/MauthResult/ok" finishing with tracking enabled. Today it calls super, then onCloseWindow with the content web view, then logs Uri.parse of that URL. With the new lines it runs the same three steps in the same order, and the last one goes through trackPageView.

A test should pin down three things. External URLs in onPageFinished call neither super nor the popup view. The two result paths close the window while other pages set the title to webView.getTitle(). onPageStarted sets the title to the URL only when the existing text is shorter than 5 characters. A tracking-enabled run with an empty URL should show that logPageView is not called. A run where the tracker throws should show that the exception is reported rather than propagated.

The result is one definition of which schemes are external, one place that writes the popup title, and one place that wraps page-view tracking. The public behaviour of every callback stays the same, and the page-finished handler loses its empty branch.

@@ -22,39 +22,31 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (url.startsWith("intent://") || url.startsWith("market://")) {
+        if (isExternalSchemeUrl(url)) {
+            return;
+        }
+        super.onPageFinished(webView, url);
+        // A finished page whose URL contains /MauthResult/ or /IpinResult/ closes the popup.
+        // onCloseWindow closes the view's popup whatever web view is passed; any other page's
+        // title is shown.
+        if (url.contains("/MauthResult/") || url.contains("/IpinResult/")) {
+            chromeClient.onCloseWindow(getView(chromeClient.presenter).getContentWebView());
         } else {
-            super.onPageFinished(webView, url);
-            // A finished page whose URL contains /MauthResult/ or /IpinResult/ closes the popup.
-            // onCloseWindow closes the view's popup whatever web view is passed; any other page's
-            // title is shown.
-            if (url.contains("/MauthResult/") || url.contains("/IpinResult/")) {
-                chromeClient.onCloseWindow(getView(chromeClient.presenter).getContentWebView());
-            } else {
-                getView(chromeClient.presenter).getPopupTitleCurrentUrl().setText(webView.getTitle());
-            }
-            try {
-                if (StatisticsTracker.isEnabled()) {
-                    if (!url.isEmpty()) {
-                        StatisticsTracker.getInstance().logPageView(Uri.parse(url));
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter.INSTANCE.reportException(e, MainPresenter.TAG);
-            }
+            setPopupTitle(webView.getTitle());
         }
+        trackPageView(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (url.startsWith("intent://") || url.startsWith("market://")) {
+        if (isExternalSchemeUrl(url)) {
             view.stopLoading();                                                                            //Stopping the load
             getView(chromeClient.presenter).getContentWebView().handleExternalUrl(view, url);
         } else {
             super.onPageStarted(view, url, favicon);
             //Popup Webview
             if (getView(chromeClient.presenter).getPopupTitleCurrentUrl().getText().length() < 5) {
-                getView(chromeClient.presenter).getPopupTitleCurrentUrl().setText(url);
+                setPopupTitle(url);
             }
         }
     }
@@ -63,7 +55,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String request_url) {
         // shouldInterceptRequest runs off the UI thread, so the 300 ms pause for these schemes
         // holds only that request before default handling.
-        if (request_url.startsWith("intent://") || request_url.startsWith("market://")) {
+        if (isExternalSchemeUrl(request_url)) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -78,4 +70,22 @@
         if (chromeClient.presenter.handleUrlOverride(v, url)) return true;
         return super.shouldOverrideUrlLoading(v, url);
     }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        return url.startsWith("intent://") || url.startsWith("market://");
+    }
+
+    private void setPopupTitle(String text) {
+        getView(chromeClient.presenter).getPopupTitleCurrentUrl().setText(text);
+    }
+
+    private static void trackPageView(String url) {
+        try {
+            if (StatisticsTracker.isEnabled() && !url.isEmpty()) {
+                StatisticsTracker.getInstance().logPageView(Uri.parse(url));
+            }
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.reportException(e, MainPresenter.TAG);
+        }
+    }
 }
